When a bill line is removed with the row's remove icon, the adapter changes the list and redraws itself, but nothing tells the screen that owns it. The host works out its own total and its empty-list state only after it adds an item, so a removal leaves those out of date. The host also has no clean way to undo a removal.

A fast second tap on a remove icon, before the rows are redrawn, can also remove the wrong item or crash with an index error.

The host should hear about every add and removal, together with the new total and item count. It should be able to put a removed line back where it was. Each tap should act on the row the user actually sees.

Today the adapter changes the list in two places. `add` appends an item and calls `notifyDataSetChanged`. The remove icon's click listener calls `list.remove(position)` and then `notifyDataSetChanged`. Neither place tells anyone outside the adapter. The fragment that hosts the adapter reads `getTotalAmount()` and checks `getList().size() == 0` right after it adds an item. That works for adding, because the host starts the change itself. A removal starts inside the adapter from a user tap, and the host never hears of it. Its `total` probably stays at the value from before the removal, and its empty-list handling probably doesn't run when the last line goes.

The second weakness is in the click listener itself. It closes over the `final int position` passed to `onBindViewHolder`. The comment above it says the full refresh rebinds every row, so listeners pick up their new positions. That only holds once the refresh has actually happened. `notifyDataSetChanged` schedules a rebind on the next layout pass. Until then, every other row still carries the listener it got at its last bind.

Take items A 10.5, B 4.5 and C 2.0 in the default mode. There are four rows: three items and the total row. A tap on A's icon runs `list.remove(0)`, leaving [B, C]. If C's icon is tapped before the next layout, its listener still holds position 2. `list.remove(2)` on a list of size 2 throws an IndexOutOfBoundsException. With a slightly different order of taps it would quietly remove the wrong line instead. Once the host is told which item was removed and where, that report has to be right. So fixing the position is part of the same job, not a separate one.

For the position, I'll read `holder.getAdapterPosition()` at click time instead of the captured value. RecyclerView returns `RecyclerView.NO_POSITION` for a holder while a full data-set refresh is still pending. So in the example, the early tap on C is simply ignored. The user can tap again once C's row shows its real position, 1. I'll also bound the result against `list.size()`. The total row in the default mode sits at index `list.size()`, and its icon is hidden, but a bounds check costs nothing. To use the holder inside the anonymous class, the parameter becomes `final MyViewHolder holder`. That doesn't change the override's signature as seen by RecyclerView.

For the notification, I'll add a small listener interface nested in the adapter. It has three callbacks. `onItemAdded` receives the item and the index it landed at. `onItemRemoved` receives the item and the index it came from. `onTotalChanged` receives the fresh total from `getTotalAmount()` and the new item count. I'm sending the total along with the count because the host currently does exactly that pair of reads after adding. With both in hand, it can update its label and its empty state in one place, whatever caused the change. The listener is set through a setter and starts out null. If nobody sets it, `add` behaves exactly as now: same append, same refresh, no callbacks. So the host's existing `add`, `getList` and `getTotalAmount` calls keep compiling and return what they return today.

Removal moves out of the click listener into a public `removeAt(int)`. It removes the item, refreshes, reports the item and its former position, and returns the removed item. The click listener calls it with the checked adapter position. That gives the host a way to remove lines from code too, and both paths report the same way.

For undo, I'll add `insert(int, EditBillItem)`, which puts an item back at a given index. The position from `onItemRemoved` is exactly what a host needs for an undo action. Between the removal and the undo the user may remove more lines, so the stored index can be larger than the current size. I'll clamp it into 0 through `list.size()` rather than let `List.add(int, E)` throw. A restore that lands at the end is better than a crash. `insert` reports through `onItemAdded` with the index actually used, followed by the total.

I considered a single coarse "something changed" callback. It would be simpler, but an undo needs the removed item and its index. Without them the host would have to diff lists itself. I also considered keeping `notifyDataSetChanged` versus switching to finer notifications such as `notifyItemRemoved`. The total row changes on every add or removal, and it vanishes once the list is empty, so the finer calls would need care around that last row. The full refresh is what the file already relies on, so I'll keep it and not widen the change.

All three mutating methods need the same "if a listener is set, send the item callback and then the total" step. So I'll put the total part in one private helper rather than repeat the `onTotalChanged` call three times. The order matters for the host: the item callback comes first, then `onTotalChanged`, so by the time the total arrives the host already knows what changed. Each method also calls `notifyDataSetChanged` before telling the listener, so a host that reads `getList()` or the item count from inside a callback sees the new state.

Some edge cases. Removing the only item leaves an empty list. `getItemCount` then returns 0 in the default mode, so the total row disappears with it, and the listener gets `onTotalChanged(0.0, 0)`. That is the moment the host's empty-list handling should run. In the example, tapping A's icon on the settled list reports A at index 0, then a total of 6.5 with a count of 2. `insert(0, A)` afterwards restores [A, B, C] and reports a total of 17.0 with a count of 3. With isTrue set there is no remove icon, since `ivremove` is never looked up. `removeAt` and `insert` still work from code and still report. `getTotalAmount` keeps resetting `total` before summing, so calling it from the helper doesn't build up a running value.

Comments need mending. The file header says what the adapter tells its host now. The old comment in the click listener claims that the refresh alone keeps positions right; it becomes an explanation of why the holder's current position is read instead. The new field, methods and interface get short doc comments in the file's existing style.

A test should pin down several things. A removal through the icon reports the correct item and index, followed by the reduced total and count. A tap on a holder whose adapter position is NO_POSITION removes nothing. Removing the last item reports a count of 0 and leaves no rows. An `insert` with an index beyond the current size lands at the end instead of throwing. And with no listener set, `add` leaves the list and the total exactly as it does today.

@@ -3,7 +3,8 @@
  * default mode each item row has a remove icon, and an extra last row shows the sum from
  * getTotalAmount. With isTrue set, rows use the subtotal layout and have neither a remove icon nor
  * a total row. The adapter keeps the caller's list reference, so add, remove and getList all act
- * on the same list.
+ * on the same list. A host that sets an OnItemsChangedListener hears about every add, removal and
+ * restore, including removals made from the remove icon, together with the new total and count.
  */
 package com.welvovan.paper.Adapter;
 
@@ -36,6 +37,11 @@
      * whether the total row exists.
      */
     private boolean isTrue = false;
+    /**
+     * Optional; when set it is told about every change made through this adapter so the host can
+     * keep its own total and empty state in step with the rows shown here.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     public EditBillItemAdapter(Activity activity, List<EditBillItem> list) {
         this.activity = activity;
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Position equal to the item count is the extra total row, which exists only in the
         // default mode.
         if (position == list.size() && !this.isTrue) {
@@ -78,10 +84,14 @@
                 holder.ivremove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing shifts the later items up; the full refresh rebinds every row,
-                        // so listeners take their new positions and the total row is recomputed.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // The bound position goes stale once an earlier item is removed and stays
+                        // so until the refresh rebinds the rows, so the holder's current position
+                        // is read instead; it is NO_POSITION while that refresh is pending.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        removeAt(current);
                     }
                 });
 
@@ -115,11 +125,65 @@
     public void add(EditBillItem editbillitem) {
         list.add(editbillitem);
         notifyDataSetChanged();
-
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemAdded(editbillitem, list.size() - 1);
+            dispatchTotalChanged();
+        }
+
+    }
+
+    /**
+     * Removes the item at position, refreshes the rows and reports the item with the position it
+     * had, so the host can offer to put it back with insert. Returns the removed item.
+     */
+    public EditBillItem removeAt(int position) {
+        EditBillItem removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRemoved(removed, position);
+            dispatchTotalChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, typically to undo a removal. The position is clamped to the
+     * current size, since more items may have been removed in the meantime.
+     */
+    public void insert(int position, EditBillItem editbillitem) {
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, editbillitem);
+        notifyDataSetChanged();
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemAdded(editbillitem, at);
+            dispatchTotalChanged();
+        }
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
+
+    private void dispatchTotalChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onTotalChanged(getTotalAmount(), list.size());
+        }
     }
 
     public List<EditBillItem> getList() {
         return list;
+    }
+
+    /**
+     * Receives changes made through this adapter, including removals from the remove icon that
+     * the host would otherwise not hear about. The item callback always comes before the total.
+     */
+    public interface OnItemsChangedListener {
+        void onItemAdded(EditBillItem item, int position);
+
+        void onItemRemoved(EditBillItem item, int position);
+
+        void onTotalChanged(Double total, int count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
